Every time the app shows its loading indicator it builds a new progress dialog, even when the same screen showed one a moment ago or still has one up. A screen that sends several requests in a row pays for a new dialog and a new window each time, on the main thread. Repeated loading on one screen should be cheap, and an indicator that is already up should stay up instead of being replaced. Callers keep using the same functions. No screen may be kept in memory after it is destroyed, and an indicator still up at that point should close with its screen.

`showLoading()` takes the current activity, calls `dismissLoader()`, constructs a `ProgressDialog` and shows it. `dismissLoader()` dismisses the dialog and sets `loader` to null, so nothing survives from one request to the next. Every call to `showLoading()` therefore pays for a full construction, and if a dialog is still up, for the teardown of its window as well. This all happens on the main thread, just as a request starts.

These functions sit on a busy path. Presenters and fragments across the program call `clearState()` around their requests, and the detail screen calls `showLoading()`. Take an activity A that runs two requests, each with `showLoading()` followed by `dismissLoader()`. Today that constructs two dialogs for A, the second probably identical to the first because the constructor receives only the activity. If A calls `showLoading()` twice with no dismissal between, the first dialog is torn down and a second one takes its place, which can be seen as a flicker.

The cause is that `loader` stands both for "a dialog is up" and for "a dialog exists". I want to separate the two: dismissing should only take the dialog off the screen, while the object stays available for the same activity. A dialog is tied to the activity it was built with, so I also need to remember that activity. `showLoading()` then compares the current activity with the remembered one by identity and constructs a dialog only when they differ. With the two requests on A, one dialog is constructed and shown twice. If the current activity is then B, A's dialog is dismissed and dropped and one is built for B.

A smaller fix would be to return early from `showLoading()` when `loader` is not null. That only helps when calls overlap, because `dismissLoader()` has already cleared the field in the ordinary sequence. It would also go wrong if the user closes the dialog with the back button: the field would still be set and the next request would show nothing. Calling `show()` on the kept dialog every time covers both situations. `ProgressDialog` is probably an ordinary Android `Dialog`, for which `show()` leaves a visible dialog in place and opens a dismissed one again, and for which a repeated `dismiss()` does nothing.

Keeping the dialog has a price: it holds its activity, and the application object lives as long as the process. Without a release point, the last screen that loaded something would leak. A weak reference to the activity would not help, since the dialog itself refers strongly to it. So the application registers a second set of lifecycle callbacks beside `ActivityManager.get()`, and `onActivityDestroyed` releases the dialog if the destroyed activity is the one it belongs to. A rotation that recreates the screen goes the same way, and the new instance gets its own dialog.

The release dismisses before it clears the two fields. Besides the end of that flicker, this is the one difference a user or caller could notice: a loader still up when its activity is destroyed is now closed at that moment, where today its window is left for the system to clean up. The destruction of any other activity must leave the dialog alone, because a screen underneath may be destroyed while the top one is loading.

The public functions keep their names and signatures, and `showLoading()` still does nothing when there is no current activity. `clearState()` probably only goes through `dismissLoader()`, so it keeps its effect. One thing still has to be checked in `ProgressDialog`: if it starts an animation only once, at construction or first creation, the spinner has to run again when the dialog is shown a second time.

Tests should pin down that two show and dismiss rounds on one activity use the same dialog, that a dialog closed by the user appears again on the next `showLoading()`, and that a change of activity yields a new dialog with the old one dismissed. They should also check that destroying the owning activity clears both references, and that destroying a different one leaves a visible loader up.

@@ -1,8 +1,10 @@
 package com.rennonix.yepin
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.base.ValueObserver
 import app.common.ActivityManager
 import app.common.ImLoginManager
@@ -35,6 +37,7 @@
         super.onCreate()
         app = this
         registerActivityLifecycleCallbacks(ActivityManager.get())
+        registerActivityLifecycleCallbacks(loaderCallbacks)
         ApiClient.context = this
         AppContext.context = this
         ApiClient.getInstance()
@@ -54,7 +57,24 @@
         })
     }
 
+    /** The last progress dialog, kept after it is dismissed so the next request can show it again. */
     private var loader: ProgressDialog? = null
+
+    /** The activity [loader] was built for. */
+    private var loaderActivity: Activity? = null
+
+    /** Drops the kept dialog when its activity is destroyed, so that the activity does not leak. */
+    private val loaderCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === loaderActivity) releaseLoader()
+        }
+    }
 
     /**
      * Starts analytics. SplashActivity calls it only once the user has accepted the privacy
@@ -64,16 +84,30 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
     }
 
-    /** Shows one progress dialog over the current activity. */
+    /**
+     * Shows one progress dialog over the current activity. The dialog is built once per activity
+     * and shown again for later requests; one that is already up stays up.
+     */
     fun showLoading() {
         val activity = ActivityManager.get().currentActivity() ?: return
-        dismissLoader()
-        loader = ProgressDialog(activity).also { it.show() }
+        if (activity !== loaderActivity) {
+            releaseLoader()
+            loader = ProgressDialog(activity)
+            loaderActivity = activity
+        }
+        loader?.show()
     }
 
+    /** Takes the progress dialog off the screen but keeps it for the activity's next request. */
     fun dismissLoader() {
         loader?.dismiss()
+    }
+
+    /** Dismisses the progress dialog and forgets it together with its activity. */
+    private fun releaseLoader() {
+        dismissLoader()
         loader = null
+        loaderActivity = null
     }
 
     /** Clears the loading state an earlier request may have left before the next one starts. */
